The background post only limits how long it may take to connect. Once connected, a server that accepts the request and then stops sending leaves the task blocked on reading. The listener is then never told, and the share screens wait with no outcome. Failures part-way through also skip closing the writer, reader and connection.

Every request should end within a bounded time, and a stall should be reported as the usual server-error result. Callers should be able to change the time limits. Resources should be released on every path, successful or not.

Today `doInBackground` opens a `URLConnection` and sets a connect timeout of 3000 ms. It writes the encoded parameters through an `OutputStreamWriter` and reads the reply line by line through a `BufferedReader`. Only after the read loop finishes does it call `os.close()` and `br.close()`. The whole body sits in one try with a catch that logs and returns `LinkApp.HTTP_SVR_ERROR`. There is no finally and no read timeout.

The missing read timeout is the serious gap. `URLConnection` treats a read timeout of zero as "wait forever", and nothing here sets one. The connect limit covers only the TCP handshake. If the server accepts the socket and takes the POST, then never produces a response, the reply read blocks indefinitely. The same happens if it sends headers and then hangs mid-body. Either `getInputStream()` or `br.readLine()` blocks, the task never finishes, and `onPostExecute` never runs. The share activities register a listener and wait for either a body or the error marker, so they get neither.

On most Android versions `AsyncTask` probably runs on a shared serial executor. If so, one stuck request also holds back every later task in the app, which makes the stall worse than a single lost reply.

The second gap is cleanup. The two `close()` calls sit on the success path only. If `getInputStream()` throws, control jumps to the catch, leaving the writer unclosed and the connection not released. This is what happens for an error status, an unreachable host after the output was opened, or a timeout once one exists. A throw from the `InputStreamReader` constructor or from `readLine()` has the same effect. The connection is never disconnected on any path either.

I want a bounded wait for every phase of the request, with the stall surfacing through the existing error channel. For that I add `setReadTimeout` next to the connect timeout. When it fires, the platform throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch turns it into `LinkApp.HTTP_SVR_ERROR` and the listener receives the same marker callers already handle. No new result value appears, and the comment that any failure comes back as that marker stays true.

One alternative is to watch the clock inside the read loop and break out. That would not help when the block happens inside `readLine()` or `getInputStream()` itself, which is exactly where a silent server leaves us. The socket-level timeout is the only thing that interrupts a blocked read.

Another alternative is to rely on `AsyncTask.cancel`. That needs every caller to keep a handle and a timer, and an interrupt does not reliably unblock socket reads anyway.

The limits should not be hard-coded literals. An upload from the share screens may reasonably need longer than a simple query. So I move the 3000 ms into a public constant `DEFAULT_CONNECT_TIMEOUT_MS`, keeping today's behaviour. I add `DEFAULT_READ_TIMEOUT_MS` at 10000 ms, which is generous for a short form reply but still finite. Per-instance fields start at those defaults, and a `setTimeouts(connect, read)` method can change them before `execute`.

`URLConnection` rejects negative timeouts with an `IllegalArgumentException`, and that would now surface as a confusing server error. The setter therefore ignores negative values and keeps the current limit. Zero is passed through, since it is the platform's own way of saying "no limit" and a caller may deliberately want it. Callers that never call the setter get exactly 3000 ms to connect, as before, plus the new read limit.

For cleanup, I hoist `conn`, `os` and `br` out of the try as nullable locals and add a finally. The finally closes the writer and the reader, and disconnects the connection when it is an `HttpURLConnection`. That covers HTTPS too, since `HttpsURLConnection` extends it.

The closes go through a small private `closeQuietly(Closeable)` that ignores null and swallows `IOException`. A close failure during cleanup after an earlier exception must not replace the error result. The order stays writer first, then reader, matching the old success path. Disconnecting also releases the underlying stream in the case where `getInputStream()` succeeded but wrapping it in a reader threw, because `br` is still null then.

One caller-visible difference follows. Before, a successful read followed by an `IOException` from `os.close()` or `br.close()` landed in the catch and returned the error marker. Now the body has already been read, the close happens quietly in finally, and the body is returned. I think that is the correct outcome, because the reply was complete.

The `return` statements inside the try keep working with a finally: the value is fixed first, the cleanup runs, then the method returns. The null-connection branch still sets `mErrorMsg` and returns the marker. Its finally has nothing to close, and `instanceof` on null is simply false.

Take parameters a=1 and b=2 with the second argument "utf8". A server accepts the connection, receives "a=1&b=2", then sends nothing. Today the task waits forever inside `getInputStream()` and the listener is never called. With the new lines, after 10000 ms without data a `SocketTimeoutException` is thrown. The log gets "URL Connection Error ==>" plus its message, the writer is closed, the connection is disconnected, and the listener receives `LinkApp.HTTP_SVR_ERROR`.

Now take the same request against a server that answers with status 500. `getInputStream()` throws an `IOException` both before and after, and the result is `LinkApp.HTTP_SVR_ERROR` in both cases. The difference is that the writer is now closed and the connection released instead of being abandoned. A normal reply of "OK" followed by "done" still comes back as "OKdone", since the joining of lines without breaks is untouched.

Tests should pin several things. A local server that accepts and never responds must produce the error marker within roughly the read limit. Setting a shorter read limit through the setter must shorten that wait. Negative arguments must leave the limits unchanged. A normal multi-line reply must still arrive concatenated. Finally, with no second argument the task must still return the error marker rather than throw.

The two new imports for the cleanup are `Closeable` and `IOException`, plus `HttpURLConnection` for the disconnect. The class doc and the constructor comment remain accurate.

@@ -9,8 +9,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +33,14 @@
 	private OnTaskExecutionFinished _task_finished_event;
 
 	ArrayList<SendParameter> mParams;
+
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	/** Default time allowed to wait for reply data while reading, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 
 	/**
 	 * With a null list the request body is written empty.
@@ -51,10 +62,24 @@
 		}
 	}
 
+	/**
+	 * Changes the time limits used when the task runs. Zero waits without limit, as URLConnection
+	 * itself does; a negative value is ignored and keeps the current limit.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs >= 0)
+			mConnectTimeout = connectTimeoutMs;
+		if(readTimeoutMs >= 0)
+			mReadTimeout = readTimeoutMs;
+	}
+
 	@Override
 	protected String doInBackground(String... url) {
 		StringBuffer sendBuf = new StringBuffer();
 		StringBuffer resultBuf = new StringBuffer();
+		URLConnection conn = null;
+		OutputStreamWriter os = null;
+		BufferedReader br = null;
 		
 		try{
 			mErrorMsg = "";
@@ -76,21 +101,23 @@
 			}
 			
 			URL serverUrl = new URL(url[0]);
-			URLConnection conn = serverUrl.openConnection();
+			conn = serverUrl.openConnection();
 			
 			if(conn != null)
 			{
-			    conn.setConnectTimeout(3000);
+			    conn.setConnectTimeout(mConnectTimeout);
+				// A server that accepts the connection and then stops answering would otherwise
+				// block the reads below forever; with a read limit the stall ends as an error.
+				conn.setReadTimeout(mReadTimeout);
 				// Turning on output makes an HTTP request a POST whose body is the encoded
 				// parameters.
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				
-				OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
+				os = new OutputStreamWriter(conn.getOutputStream());
 				os.write(sendBuf.toString());				
 				os.flush();
 				
-				BufferedReader br;
 				String line;
 			
 				
@@ -105,8 +132,6 @@
 					resultBuf.append(line);
 				}
 				
-				os.close();
-				br.close();
 			}else
 			{
 				mErrorMsg = LinkApp.HTTP_SVR_ERROR;
@@ -119,11 +144,33 @@
 			Log.d("msg", "URL Connection Error ==>"+e.getMessage());
 			mErrorMsg = LinkApp.HTTP_SVR_ERROR;
 			return LinkApp.HTTP_SVR_ERROR;
+		}finally
+		{
+			// Streams and the connection are released on every path, including failures part-way
+			// through the request.
+			closeQuietly(os);
+			closeQuietly(br);
+			if(conn instanceof HttpURLConnection)
+				((HttpURLConnection)conn).disconnect();
 		}
 		
 		return resultBuf.toString();
 	 }
 	
+	/**
+	 * Closes a stream during cleanup without letting a close failure replace the task result.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try{
+			c.close();
+		}catch(IOException e)
+		{
+			Log.d("msg", "Stream Close Error ==>"+e.getMessage());
+		}
+	}
+
 	@Override
 	public void onPostExecute(String serverResult) {
 
